On the add bank card screen the card number field shows one unbroken run of 16 to 19 digits. That run is hard to read and hard to check against the physical card, so typos slip through. Whatever is in the field is also sent to the server exactly as typed. The field should group the digits in fours as the user types, the way they are printed on cards. The value that is validated and submitted should still be the plain digits, with no separators, so the server receives what it receives today.

Right now the card number is handled like the two name fields. `checkData` only tests `binding.etBankNum.getText().toString()` for emptiness. `getMap` puts that same raw string under `accountNumber`, and its comment says the text goes out as typed, without trimming. Nothing helps the user read what they entered. A 19-digit number such as 6222020200112233445 shows as one block, and a doubled or missing digit is easy to miss before confirming. The screen's whole job is to collect a correct card number, so a visible grouping is the most useful small addition.

I want the grouping to be a display-only concern. The server contract stays the same: `accountNumber` keeps the digits only. This means two things. The field reformats itself while the user types. Every place that reads the number for logic reads a version with the separators stripped. There are two such places: the emptiness check in `checkData` and the `accountNumber` entry in `getMap`. I route both through one private reader, `getCardNumber`, which removes whitespace. That way validation and submission cannot drift apart. The name and bank name fields stay as they are, read raw and untrimmed.

For the formatting I attach a `TextWatcher` to `etBankNum` in `init`, next to the other listener setup. Its `afterTextChanged` builds the grouped form with a static helper, `formatCardNumber`. The helper drops every non-digit and inserts a space after each group of four digits that is followed by more digits. If the result differs from the current text, the watcher replaces the whole `Editable` content.

Two details matter. First, replacing the content fires the watcher again, so a `formatting` flag guards against re-entry. Second, the field is probably restricted in the layout to numeric input or a maximum length. Either restriction would act as an input filter on the `Editable` and could reject the inserted spaces or cut the text short. So I save the filters, clear them for the replacement, and restore them straight after. That needs the `Editable`, `InputFilter` and `TextWatcher` imports next to `TextUtils`.

I considered formatting only on confirm, or only when focus leaves the field. That would help nobody while typing, which is when the mistakes happen. I also considered adding a strict length or digits-only check to `checkData`. That would change what gets rejected today, and card lengths vary, so I leave validation as a plain emptiness test on the stripped value.

Deletion needs care. If the watcher reformatted after every change, a backspace right after a space would remove the space and the formatter would put it straight back. The cursor would look stuck. So `beforeTextChanged` records whether the change removes characters (`after < count`), and `afterTextChanged` skips reformatting for deletions. The spacing may look uneven after a deletion until the next digit is typed, and then the whole field snaps back into groups. The submitted value is correct either way, because `getCardNumber` ignores whitespace.

Some examples. Typing 6222020200112233445 today shows 6222020200112233445 and sends exactly that. With the change, the field shows "6222 0202 0011 2233 445" and `accountNumber` is still "6222020200112233445". Another case: if the user somehow enters "6222 0202" with their own space, today the map carries "6222 0202" with the space. With the change it carries "62220202". Stripping such spaces is the one difference a caller of `getMap` can notice, and it only affects input that was unlikely to be accepted by a card backend anyway. Pasted text with dashes, such as "6222-0202-0011", gets reformatted to "6222 0202 0011" on the next insertion event. The paste is itself an insertion, so this happens right away.

A few edge cases. An empty field formats to the empty string, so the watcher does nothing, and `checkData` still shows "请输入银行卡号". A field holding only spaces after deletions strips to empty and gets the same toast, where today it would have passed the emptiness check. The cursor normally sits at the end while typing, and replacing the full content keeps it at the end. An insertion in the middle of the number may move the cursor, which I accept for a field typed left to right. The `addBank` path and the "tx" result handling are untouched, and so is the `getMap` signature that `AddBankP` probably relies on.

A test should pin `formatCardNumber`: empty input gives empty output, "1234" gives "1234", "12345" gives "1234 5", "12-34 5678x9" gives "1234 5678 9", and the 19-digit example gives the grouping above. A second check should confirm that `getMap` returns digits only in `accountNumber` once the field shows the grouped form. The `getMap` comment also needs updating, since the card number is no longer sent as typed.

@@ -8,7 +8,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 
 import com.jalnoza.common.base.BaseActivity;
 import com.jalnoza.yf.databinding.ActivityAddBankBinding;
@@ -34,6 +37,37 @@
             type = bundle.getString("type");
         }
 
+        binding.etBankNum.addTextChangedListener(new TextWatcher() {
+            private boolean formatting;
+            private boolean deleting;
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                deleting = after < count;
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Skip deletions so backspacing over a group space is not undone immediately.
+                if (formatting || deleting) {
+                    return;
+                }
+                String formatted = formatCardNumber(s.toString());
+                if (!formatted.equals(s.toString())) {
+                    formatting = true;
+                    InputFilter[] filters = s.getFilters();
+                    s.setFilters(new InputFilter[0]);
+                    s.replace(0, s.length(), formatted);
+                    s.setFilters(filters);
+                    formatting = false;
+                }
+            }
+        });
+
         binding.btnConfirm.setOnClickListener(v -> {
             if (checkData()) {
                 addBankP.initData();
@@ -42,13 +76,14 @@
     }
 
     /**
-     * Reads the three fields at call time and sends the text as typed, without trimming.
+     * Reads the three fields at call time. The names are sent as typed, without trimming; the card
+     * number is sent without the spaces that group its digits on screen.
      */
     public Map<String, Object> getMap() {
         Map<String, Object> map = new HashMap<>();
         map.put("userName", binding.etName.getText().toString());
         map.put("name", binding.etBankName.getText().toString());
-        map.put("accountNumber", binding.etBankNum.getText().toString());
+        map.put("accountNumber", getCardNumber());
         return map;
     }
 
@@ -58,7 +93,7 @@
             showToast("请输入开户人姓名");
         } else if (TextUtils.isEmpty(binding.etBankName.getText().toString())) {
             showToast("请输入开户行名称");
-        } else if (TextUtils.isEmpty(binding.etBankNum.getText().toString())) {
+        } else if (TextUtils.isEmpty(getCardNumber())) {
             showToast("请输入银行卡号");
         } else {
             return true;
@@ -77,4 +112,23 @@
         }
         finish();
     }
+
+    private String getCardNumber() {
+        return binding.etBankNum.getText().toString().replaceAll("\\s", "");
+    }
+
+    /**
+     * Keeps only the digits and separates them into groups of four with single spaces.
+     */
+    private static String formatCardNumber(String raw) {
+        String digits = raw.replaceAll("\\D", "");
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % 4 == 0) {
+                sb.append(' ');
+            }
+            sb.append(digits.charAt(i));
+        }
+        return sb.toString();
+    }
 }
